The category list has no way to search. With many top-level categories, a user has to scroll through every row to find one. The notes screen should be able to narrow the list as the user types part of a title. Matching should ignore case and stray spaces, and clearing the text should bring back the full list. Taps must open the category the user actually sees in the narrowed list. The screen also needs to learn when nothing matches, so it can show an empty state.

Row badge colours are redrawn at random on every bind, so they shuffle on each refresh. Each category should keep one colour.

Today CategoryAdapter is a thin wrapper around the ArrayList it receives. onBindViewHolder reads mList.get(position), and getItemCount returns mList.size(). The click listener in the holder constructor also reads mList.get with the position from getAdapterPosition. Every row the adapter can show is a row of the caller's list, in the caller's order. Nothing lets the screen hide rows or reorder them. The only way to narrow the list would be for the fragment to build a new list and a new adapter. That also builds a new AdManager and calls loadInterstitialAd again each time, because the constructor does both.

The fragment constructs the adapter with its categoryList and a context, and keeps it in a field. So the natural place for search is the adapter itself. The fragment can keep one adapter for its lifetime and call a filter method on it from whatever search box it shows. The ad setup then happens once, as it does now.

The main design question is how to hold the visible rows without breaking what the caller gets today. The fragment passes its own list and may well keep adding to it and then notify the adapter. If I copied that list into a private one at construction, those later additions would silently stop showing. So I keep mList as the source and add a second list, mFiltered, plus the current query in mQuery. A small private getItem(position) picks mFiltered while a query is active and mList otherwise. getItemCount makes the same choice. With no query, which is the state every existing caller is in, the adapter reads the caller's list directly, exactly as now. While a query is active, the matches are a snapshot taken when filter is called. I document that calling filter again with the same query picks up changes to the source list. That is simpler and more predictable than trying to keep the snapshot live.

I could use the platform Filterable interface instead. Its performFiltering runs off the main thread, and that would read the caller's ArrayList from a background thread while the UI thread may be changing it. The category list is short and the match is a substring test on titles, so a synchronous filter(String) on the main thread is cheap. It also avoids that race. It keeps the adapter in the same plain style as the rest of the file.

Matching rules: the query is trimmed and lower-cased with the default locale. A null or blank query counts as empty and turns filtering off. A category matches when its getCategory_title, lower-cased the same way, contains the normalized query. A null title simply never matches, so a bad row cannot throw during a search. I match on the title only. The category_image string is drawn as badge text, but it is not something a user would type to find a category. Subcategory titles are left out too, because that would mean relying on the element type of getCategories, and this adapter does not otherwise look inside it.

After rebuilding mFiltered, filter calls notifyDataSetChanged. The whole visible set can change shape between keystrokes, so finer notifications would gain little. Then it reports to an optional listener with the normalized query and getItemCount(). That count is the number of matches while filtering and the full size when the query is cleared. This is how the fragment learns that a search came back empty. I use a small nested interface with a setter, not a constructor argument, so the existing two-argument constructor call compiles and behaves as before. If no listener is set, nothing is reported. I also expose getQuery and isFiltering, so the fragment can restore its search field or decide whether to show a "no results" message.

Filtering changes what a position means, so every lookup by position has to go through getItem. That covers onBindViewHolder and the click listener, which today both index mList directly. If the click listener kept reading mList, tapping the first row of a narrowed list would open the first category of the full list. The user would land on the wrong screen. handleItemClick itself does not need to change. It already takes the Category object and decides between ListActivity, SubCategoryActivity and the toast from getItems and getCategories. The ad behaviour after navigation stays as it is.

notifyDataSetChanged also creates a short window in which bound holders have no adapter position. In that window getAdapterPosition returns RecyclerView.NO_POSITION. Today that would reach mList.get(-1) and throw. It was unlikely before, because the list never changed under the user. With filtering on every keystroke it becomes a realistic race between a tap and a list update. So the listener returns early when the position is NO_POSITION. Dropping that tap is the right outcome, because the row the user aimed at may no longer be where it was. The comment above the listener has to say this. The comment on the holder class also says the listener reads mList, and that is no longer true, so it needs correcting.

The colour issue is tied to the same change. bind draws ColorGenerator.MATERIAL.getRandomColor() on every call. Its own comment admits a row can change colour when it scrolls back. With filtering, every keystroke rebinds all visible rows, so the badges would flicker through new colours as the user types. The TextDrawable library's ColorGenerator also offers getColor(Object key), which picks a colour from the key's hash. Keying it on String.valueOf(cate_title) gives each category a fixed colour across binds, filters and scrolling. String.valueOf means a null title gives the key "null" and never a NullPointerException. The comment above that line must be rewritten, because the random-colour statement would become false. This is a visible change for users: colours no longer vary between sessions or binds. The task says so.

Here is a concrete case. Take a source list with the titles "Atomic Structure", "Organic Chemistry" and "Periodic Table". Under the present code there is no way to narrow it, getItemCount is 3, and a tap on position 0 opens "Atomic Structure". Under the new code, filter(" ORG ") normalizes the query to "org". mFiltered then holds only "Organic Chemistry", getItemCount returns 1, and the listener receives ("org", 1). A tap on position 0 now resolves through getItem to "Organic Chemistry". That category goes through handleItemClick as before. Which screen opens depends on whether it has items or subcategories.

A second case: filter("xyz") on the same list leaves mFiltered empty. getItemCount is 0 and the listener gets ("xyz", 0), so the screen can show its empty state. A following filter("") or filter(null) clears mQuery, so isFiltering is false. getItemCount goes back to 3 and reads mList live, and the listener gets ("", 3).

The file header describes what the adapter does, so it gets a sentence about title filtering and the stable badge colour. Reading the platform default locale needs a new import of java.util.Locale next to ArrayList. The constructor, the field types the fragment depends on and the public class name all stay as they are.

Tests should pin down several things. Case and surrounding spaces are ignored. A blank or null query restores the full count. With no query active, a category added to the caller's list shows up after notify. A null title neither matches nor crashes. The position-to-category mapping used by clicks follows the filtered order. The listener reports the match count, including zero. Binding the same category twice gives the same badge colour.

@@ -4,7 +4,8 @@
  * subcategories opens SubCategoryActivity, and one with neither shows an info toast. The whole
  * category is passed on as a JSON string extra. An AdManager built from the Activity context loads
  * an interstitial when the adapter is created and is asked to show it after each navigation, but
- * not after the toast.
+ * not after the toast. The list can be narrowed to categories whose title contains a query, and
+ * each row's badge color is derived from its title so it stays the same across binds and filters.
  */
 package com.norletra.chemistrynotes.adapters.notes;
 
@@ -31,12 +32,16 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ItemViewHolder> {
 
     private final ArrayList<Category> mList;
+    private final ArrayList<Category> mFiltered = new ArrayList<>();
     private final Context context;
     private final AdManager adManager;
+    private String mQuery = "";
+    private OnFilterResultListener mFilterListener;
 
     public CategoryAdapter(ArrayList<Category> list, Context context) {
         this.mList = list;
@@ -57,7 +62,7 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
-        Category category = mList.get(position);
+        Category category = getItem(position);
 
         holder.bind(category);
 
@@ -65,7 +70,67 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return isFiltering() ? mFiltered.size() : mList.size();
+    }
+
+    /**
+     * Receives the outcome of each filter call with the trimmed, lower-cased query, so the screen
+     * can show an empty state when no category matches.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(String query, int matchCount);
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.mFilterListener = listener;
+    }
+
+    /**
+     * Narrows the list to categories whose title contains the query, ignoring case and leading or
+     * trailing spaces. A null or blank query shows the full list again. While no query is active
+     * the adapter reads the list it was given directly, so later changes to that list show up as
+     * before. While a query is active the matches are a snapshot; call this again with the same
+     * query to pick up changes.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        mFiltered.clear();
+        mQuery = normalized;
+
+        if (isFiltering()) {
+            for (Category category : mList) {
+                if (matches(category, normalized)) {
+                    mFiltered.add(category);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+
+        if (mFilterListener != null) {
+            mFilterListener.onFilterResult(normalized, getItemCount());
+        }
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    public boolean isFiltering() {
+        return !mQuery.isEmpty();
+    }
+
+    private boolean matches(Category category, String normalizedQuery) {
+        String title = category.getCategory_title();
+        if (title == null) {
+            return false;
+        }
+        return title.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
+    private Category getItem(int position) {
+        return isFiltering() ? mFiltered.get(position) : mList.get(position);
     }
 
     /**
@@ -105,8 +170,8 @@
 
 
     /**
-     * This holder is an inner class rather than static, so its click listener can read mList and
-     * call handleItemClick on the adapter.
+     * This holder is an inner class rather than static, so its click listener can look up the
+     * current row through the adapter, filtered or not, and call handleItemClick on it.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,14 +186,20 @@
             mTitle = view.findViewById(R.id.title);
 
             // The listener is set once for each holder, not on every bind. It reads the position
-            // when the tap happens, so it follows rows that have moved since they were bound.
+            // when the tap happens, so it follows rows that have moved since they were bound,
+            // including rows shifted by a filter. A tap that lands while the holder has no
+            // position, such as during a filter update, is ignored.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     int position = getAdapterPosition();
 
-                    Category category = mList.get(position);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    Category category = getItem(position);
 
                     handleItemClick(category, v);
                 }
@@ -143,9 +214,9 @@
             String cate_image = category.getCategory_image();
             String cate_title = category.getCategory_title();
 
-            // A new random color is drawn on every bind, so a row can change color when it scrolls
-            // back into view.
-            int color = ColorGenerator.MATERIAL.getRandomColor();
+            // The color is derived from the title, so a row keeps its color when it scrolls back
+            // into view or moves to a new position after filtering.
+            int color = ColorGenerator.MATERIAL.getColor(String.valueOf(cate_title));
 
             // The category_image string is drawn as the badge text, not loaded as an image.
             TextDrawable drawable = TextDrawable.builder().buildRound(cate_image, color);
